A send can stay stuck as "sending" after certain server replies. If a successful reply carries a new message id that is not a number, the callback crashes. If a failed reply's code matches no message in the list, nothing is marked failed. Both cases should end as a failed send.

On a successful response with a code other than -1, onSuccess turns `response.message` into the new id with `Integer.parseInt(response.message.replace(",", ""))`. The comment there already says that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception leaves the callback. The in-memory message, the stored record and the row then keep whatever status they had before, and the user sees nothing useful.

The failure branch has a related gap. It searches `adapter.messages` for an id equal to `response.code`, and the `PushMessageDao.updateSendStatus(..., recordId, -1)` and `ChatAdapter.updateSendStatus(adapter, -1, itemView)` calls sit inside the matching `if`. When no message has that id, the server message is shown but neither storage nor the row is marked failed. That is unlike the success branch, which renames the stored record and updates the row even without a match.

I want one way to say "this send failed". It finds the message by a given id and sets it to -1 in memory. It then marks the stored record for `recordId` and the row as -1 whether or not a message matched. A small private helper taking the lookup id does this. The failure branch passes `response.code`, which keeps its current lookup rule. The parse failure passes `recordId`, because the reply gave no usable id. On a parse failure the callback also toasts the offending value through `DialogHelper.showToast` and returns. It does not fall through to the renaming code. `downloadTasks` is already cleared at the top of onSuccess, so the early return leaves nothing behind. I leave `onError` alone, since it already handles its own case. I leave the `-1` success path alone as well.

Two examples. A successful reply with code 5 and message "abc": today it throws NumberFormatException out of onSuccess and nothing is marked. With the change, the message whose id is `recordId` becomes -1, storage and row show -1, and a toast reads "Invalid message id: abc". A failed reply with code 7 that matches no message: today only the server message appears. With the change, the record for `recordId` and the row are also marked -1. A test should pin both cases down, and also check that "1,234" still becomes 1234 and that a normal success still marks the message sent.

@@ -75,9 +75,17 @@
                 }
             } else {
                 // Otherwise response.message holds the new id, with commas stripped, so "1,234"
-                // becomes 1234; a value that is not a number throws NumberFormatException. The
-                // message whose id equals response.code takes the new id and is marked sent.
-                int toId = Integer.parseInt(response.message.replace(",", ""));
+                // becomes 1234. A value that is not a number marks the send failed and reports
+                // the bad id instead of throwing. The message whose id equals response.code takes
+                // the new id and is marked sent.
+                int toId;
+                try {
+                    toId = Integer.parseInt(response.message.replace(",", ""));
+                } catch (NumberFormatException e) {
+                    markFailed(recordId);
+                    DialogHelper.showToast(adapter.activity, "Invalid message id: " + response.message);
+                    return;
+                }
                 for (int i = 0; i < adapter.messages.size(); i++) {
                     if (((ChatMessage) adapter.messages.get(i)).id == response.code) {
                         ((ChatMessage) adapter.messages.get(i)).id = toId;
@@ -100,18 +108,26 @@
             }
         } else {
             // On a failed response, the message is looked up by response.code rather than
-            // recordId, then marked -1 in memory, in storage and on the row, and the server
-            // message is shown.
-            for (int i = 0; i < adapter.messages.size(); i++) {
-                if (((ChatMessage) adapter.messages.get(i)).id == response.code) {
-                    ((ChatMessage) adapter.messages.get(i)).sendStatus = -1;
-                    PushMessageDao.updateSendStatus(adapter.activity, recordId, -1);
-                    ChatAdapter.updateSendStatus(adapter, -1, itemView);
-                    break;
-                }
-            }
+            // recordId and marked -1 in memory; the stored record and the row are marked -1 even
+            // when no message matches, and the server message is shown.
+            markFailed(response.code);
             response.showMessage(adapter.activity, 0);
         }
+    }
+
+    /**
+     * Marks the message whose id equals lookupId as failed in memory, then marks the stored
+     * record and the row failed whether or not such a message was found.
+     */
+    private void markFailed(int lookupId) {
+        for (int i = 0; i < adapter.messages.size(); i++) {
+            if (((ChatMessage) adapter.messages.get(i)).id == lookupId) {
+                ((ChatMessage) adapter.messages.get(i)).sendStatus = -1;
+                break;
+            }
+        }
+        PushMessageDao.updateSendStatus(adapter.activity, recordId, -1);
+        ChatAdapter.updateSendStatus(adapter, -1, itemView);
     }
 
     @Override
